When a page asks for the device location and no fix ever arrives, the page is never answered and keeps waiting. A lookup should have a time limit: after 20 seconds without a fix, the client is stopped and the page receives a location result marked as failed, in the same form as any other result. A fix arriving after that must not be reported as a second answer. Asking again restarts the wait, and leaving the screen ends it. Subclasses should be able to override `getLocationTimeout()`, in milliseconds, with zero or less meaning no limit.

Today the only route from a location request back to the page is `onReceiveLocation`. It stops the client, reads the coordinates, fills a `LocationParam` and passes it to `requestLocation`. If the location library never calls the listener, nothing else in this path speaks to the page. `startLocation` deals with a client that is still running from an earlier request, but it sets no bound on how long the new one may take.

That silence matters because the page cannot tell a slow lookup from a dead one. A failed lookup that does reach the listener is fine, since `LocationParam` has a result flag and the listener already sets it from `isSuccess`. What is missing is the case where the listener is not reached at all, for instance because the location service never gets going. The page has probably put up some waiting state by then and has no event on which to clear it.

I want the host to give the answer, using the same object and the same `requestLocation` call. A main-looper `Handler` with a delayed `Runnable` is enough. When it runs, it stops the client and reports a failed result. Pages that already handle a false result then need no new branch, and I introduce no new bridge message that existing pages would not understand.

The alternative the code suggests is a time limit on the client's own options object. I don't rely on that, because such a setting belongs to the library and still depends on the library calling back, which is exactly what fails here. Leaving each page to run its own timer is no better: every page would repeat the work, and the client would keep running after the page had given up.

For the failed result I use "GPRS_GPS" as the type, 0 as the height, 999 for both coordinates, an empty address and false as the result. The listener probably uses 999 and "GPRS_GPS" for its own unknown cases, so a page should see nothing unfamiliar. To keep the two routes from drifting apart, I move the filling of `LocationParam` into one private method, `reportLocation`, which both the listener and the timeout call. The setters run in the same order with the same values as before.

Take a request where the listener is never called. Under the present lines `requestLocation` is never reached, so the page gets nothing at 20 seconds or at 20 minutes. Under the new lines the timeout runs after 20000 milliseconds, the client is stopped, and the page receives latitude 999, longitude 999, height 0, type "GPRS_GPS", an empty address and result false.

Now take a normal fix after 3 seconds with latitude 23.1 and longitude 113.3. At present the client is stopped and those values are reported. With the change the client is stopped in the same place, the pending timeout is removed, and the same values are reported through the shared method. The page sees no difference, and no failure follows at the 20-second mark.

The awkward case is a fix that arrives late, say after 25 seconds. Today it is reported, as the only answer. With a limit in place the page has already been told the lookup failed, and a second answer could confuse it or trigger its callback twice. So the timeout sets `locationTimedOut`, and the listener returns early when that flag is set. I put the check after the existing `stop()` call, so even a late fix still shuts the client down. The flag is cleared whenever a new lookup starts. A fix still queued from the timed-out client could therefore land in the new lookup and answer it, which I accept, because the page has asked again and gets one real position.

Restarting needs care too. If a page asks twice, the timer from the first request must not cut the second one short, so `startLocation` removes any pending timeout before it posts a new one. I arm the timer before the client is started. If the client delivered a fix straight away, the listener would then find the timeout already queued and remove it, and no stale failure would be left behind. The delayed task uses `mLocationClient` without a null check; it only runs long after `startLocation` has assigned a new client.

On destruction, the existing lines stop a running client so its listener cannot report into a destroyed page. The timeout would do precisely that if it were left queued, so I remove it in the same place. It is removed unconditionally, not inside the `isStarted()` check, because a client that never managed to start is one of the situations the timeout exists for. I leave pausing alone: a lookup may reasonably finish while the screen is briefly covered.

The length of the wait is a judgement call. Twenty seconds leaves room for a slow first fix and is still short enough that a person is probably still looking at the page. Because this class is extended, `AboutActivity` being one example, I make the value a protected method, `getLocationTimeout()`. A subclass can return another number of milliseconds, and zero or less posts no timeout at all, which gives back the open-ended wait. Callers that open pages through `startAction` have nothing to change, since none of its signatures are touched.

A test should start a lookup, advance the main looper by 20 seconds without a fix, and check that `requestLocation` gets exactly one failed result carrying the values above. It should then deliver a fix and check that nothing more is reported. Further cases worth pinning are a fix before the limit with no failure afterwards, a second request at 15 seconds that is not cut off at 20, destruction before the limit, and a subclass returning 0 that never times out. Whether the listener always runs on the main thread still has to be confirmed in the library. If it does, the plain boolean flag is safe.

@@ -2,7 +2,8 @@
  * Hosts an X5 web page and answers the base class's bridge hooks with app behavior: session
  * values, opening more pages, scanning, picking photos, speech input, module navigation and Baidu
  * location. A location request starts a fresh LocationClient whose listener stops it after the
- * first fix and hands a LocationParam back through requestLocation. The activity subscribes to
+ * first fix and hands a LocationParam back through requestLocation; when no fix arrives within
+ * getLocationTimeout, a failed LocationParam is handed back instead. The activity subscribes to
  * EventBus in initView and unsubscribes in onDestroy, feeding scan codes to the page and reloading
  * data after login. It also builds HTTP handlers that parse the common
  * responseCode/responseMsg/isSuccess envelope and route each outcome to the IHttpResponse
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -254,8 +257,34 @@
     public LocationClient mLocationClient = null;
 
     /**
+     * Default wait for a fix, in milliseconds, before the page is told that the lookup failed.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the timeout has answered the page, so that a late fix is not reported as well;
+     * cleared by the next start.
+     */
+    private boolean locationTimedOut = false;
+
+    /**
+     * Ends a lookup that brought no fix in time and reports it as failed, with the same 999
+     * coordinates the listener uses for unknown values.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            locationTimedOut = true;
+            mLocationClient.stop();
+            reportLocation("GPRS_GPS", 0, 999, 999, "", false);
+        }
+    };
+
+    /**
      * Handles exactly one fix per start: it stops the client, normalizes the values and passes
-     * them to requestLocation.
+     * them to requestLocation. A fix that comes after the timeout only stops the client.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -263,6 +292,11 @@
             // Stopping first keeps the client from delivering further fixes after this one is
             // reported.
             mLocationClient.stop();
+            // The page already got a failed result for this lookup, so it is not answered twice.
+            if (locationTimedOut) {
+                return;
+            }
+            locationHandler.removeCallbacks(locationTimeoutTask);
             double gPSLatitude = location.getLatitude();
             double gPSLongitude = location.getLongitude();
             double gpsHeight = 0;
@@ -302,18 +336,40 @@
             if (TextUtils.isEmpty(address)) {
                 address = "";
             }
-            LocationParam locationParam = new LocationParam();
-            locationParam.setGpsType(gpsType);
-            locationParam.setGpsHeight(gpsHeight);
-            locationParam.setGpsLatitude(gPSLatitude);
-            locationParam.setGpsLongitude(gPSLongitude);
-            locationParam.setGpsAddress(address);
-            locationParam.setResult(isSuccess);
-            requestLocation(locationParam);
+            reportLocation(gpsType, gpsHeight, gPSLatitude, gPSLongitude, address, isSuccess);
         }
     };
 
+    private void reportLocation(String gpsType, double gpsHeight, double latitude, double longitude,
+                                String address, boolean isSuccess) {
+        // Fixes and timeouts both go through here, so the page always gets the same kind of result.
+        LocationParam locationParam = new LocationParam();
+        locationParam.setGpsType(gpsType);
+        locationParam.setGpsHeight(gpsHeight);
+        locationParam.setGpsLatitude(latitude);
+        locationParam.setGpsLongitude(longitude);
+        locationParam.setGpsAddress(address);
+        locationParam.setResult(isSuccess);
+        requestLocation(locationParam);
+    }
+
+    /**
+     * 定位超时时间，子类有区别继承重写
+     *
+     * @return wait for a fix in milliseconds; zero or less waits without limit
+     */
+    protected long getLocationTimeout() {
+        return LOCATION_TIMEOUT;
+    }
+
     private void startLocation() {
+        // The wait begins anew with each start, so an earlier request cannot cut this one short.
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        locationTimedOut = false;
+        long timeout = getLocationTimeout();
+        if (timeout > 0) {
+            locationHandler.postDelayed(locationTimeoutTask, timeout);
+        }
         // A running client is stopped before its reference is replaced, since the old one could
         // not be reached afterwards.
         if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -417,6 +473,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending location timeout must not report into a destroyed page either.
+        locationHandler.removeCallbacks(locationTimeoutTask);
         // Stops a running location client so its listener cannot report into a destroyed page.
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
